Messages that carry only a data payload crash the message handler instead of showing anything. Today only the notification payload's title and body are read, so a data-only message, which the app receives even in the background, fails with a null access. Data-only messages should be shown too, with their title and body taken from the "title" and "body" data entries. A message with no text anywhere should post nothing rather than an empty notification. A tap should also hand the message's data to MainActivity so the app can act on it.

Right now onMessageReceived builds its notification from inputData.getNotification().getTitle() and inputData.getNotification().getBody(). getNotification() returns null whenever the sender puts the content only in the data map. In that case the first of those calls throws a NullPointerException, and the message is lost. The data map is never read, so even a message with a perfectly good notification payload cannot pass anything to the screen that opens when the user taps it.

This matters more than it might seem. As I understand the platform, a notification-payload message that arrives while the app is in the background is displayed by the system and never reaches this method. A data message always reaches it. So data messages are the one kind of message that this service is guaranteed to handle, and they are exactly the kind it cannot handle today.

I want a fixed order of precedence for the text. The notification payload's title or body wins when it holds non-empty text. Otherwise the data map's value under "title" or "body" is used. Otherwise the field is null. I put this in a small static helper, pickText, so title and body follow the same rule and the null check on the notification object lives in one expression per field. The two key names become private constants next to the token field. They are new keys that the handler reads, not a change to anything already sent or stored, so nothing that senders do today stops working.

If both title and body come out null, the method returns before it builds anything. Posting a notification with no title and no text would only show the app icon and the sound, which is worse than nothing. This has one side effect I accept on purpose. A notification-payload message whose title and body are both absent or empty, and which has no data fallback, was posted blank before and now is not posted. An empty string in the notification payload also now counts as missing, so the data value can fill in for it. I considered treating empty strings as real text, but a blank title is never what a sender means.

For the tap, I copy every entry of inputData.getData() into the intent as string extras. getData() returns a map, empty when there is no data, so the loop is safe for plain notification messages and simply adds nothing. MainActivity probably ignores unknown extras today. Adding them is harmless, and it gives the app a way to route on them later.

Extras bring a subtlety with the existing PendingIntent. The request code stays 0 and the intent's component and flags are identical for every message. PendingIntent matching ignores extras, so getActivity would hand back the PendingIntent left by an earlier, untapped message with that message's extras still attached. FLAG_UPDATE_CURRENT would overwrite those extras in place. FLAG_CANCEL_CURRENT throws the old one away and makes a new one. I prefer the second. The notification is posted under the fixed id 0, so the earlier notification that owned the old PendingIntent is replaced a few lines later anyway, and cancelling guarantees that nothing keeps a stale token. I keep ONE_SHOT and IMMUTABLE as they are, and I rewrite the comment above the call so it explains the new flag rather than only claiming every message shares one PendingIntent.

I looked at a unique request code per message instead, which the comment about request code 0 invites. Without also changing the fixed notification id, that would only pile up unused PendingIntents. Changing the id would alter the documented replace-the-last-message behaviour, which nobody has asked for, so the fixed id stays.

The builder then uses the resolved title and body instead of calling getNotification() again. Everything else about it stays as it is: the channel id, vibration, lights, sound, icons, auto-cancel and channel creation. The file's header comment describes where the title and body come from, so I update it to mention the data fallback, the skip when there is no text, and the extras handed to MainActivity. The note there about the fixed id stays true.

Take a data-only message whose data is title "Week 20" and body "Halfway there". Today getNotification() is null and the first builder line throws. With the new code, title resolves to "Week 20" and body to "Halfway there". The intent carries extras title and body with those values, and notification 0 shows them. Now take a message with notification title "Reminder", no notification body, and data body "Check your dates". Before, it showed "Reminder" with empty text. Now it shows "Reminder" over "Check your dates". A data message holding only an unrelated key such as "sync" posts nothing where today it crashes.

A test built the way the existing service tests build it, with Robolectric's buildService, should cover four cases. It should feed a data-only RemoteMessage and assert that the shadow notification manager holds notification 0 with the data title and text. It should check that the content intent carries the data entries as extras. It should check that a notification payload's title takes precedence over a conflicting data title. And it should check that a message with neither title nor body leaves the manager empty. A second message should still replace the first under id 0.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * MainActivity when tapped. onNewToken keeps the new registration token in a field and then calls
- * sendRegistrationToServer. onMessageReceived reads the title and body from the message's
- * notification payload, builds the notification, creates its channel on Android 8.0 and later, and
- * posts it under a fixed id.
+ * sendRegistrationToServer. onMessageReceived takes the title and body from the message's
+ * notification payload, falling back to the "title" and "body" entries of its data payload, skips
+ * messages that carry neither, passes the data payload to MainActivity as intent extras, builds the
+ * notification, creates its channel on Android 8.0 and later, and posts it under a fixed id.
  */
 package com.solrelia.due.date.calculator.tracker;
 
@@ -22,7 +23,13 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Keys read from the data payload when the notification payload has no title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public String token;
 
     /**
@@ -44,28 +51,46 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage inputData) {
+        // Data-only messages have no notification payload, so getNotification() may be null.
+        RemoteMessage.Notification notification = inputData.getNotification();
+        Map<String, String> data = inputData.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null, data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null, data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            // Nothing to show: a message without any title or body text is dropped instead of
+            // posting an empty notification.
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so a tap
         // returns to it instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so a tap can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The request code 0 and identical intent give every message the same PendingIntent;
-        // ONE_SHOT lets it fire once, and IMMUTABLE is required when targeting Android 12 or
-        // later.
+        // The request code 0 and the same intent component give every message the same
+        // PendingIntent slot. Extras do not tell PendingIntents apart, so CANCEL_CURRENT drops the
+        // one left by an earlier message and builds a fresh one carrying this message's extras;
+        // that earlier notification is replaced below anyway. ONE_SHOT lets it fire once, and
+        // IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         // The same id is used for the builder and for the channel created below, so the
         // notification is posted to that channel.
         String channelId ="default_channel_of_"+ "Pregnancy_Calculator";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setContentTitle(inputData.getNotification().getTitle());
+        builder.setContentTitle(title);
         // The pattern alternates wait and vibrate times in milliseconds: wait 1 s, vibrate 1 s,
         // wait 1 s, vibrate 1 s, wait 1 s. From Android 8.0 the channel's settings override this,
         // the lights and the sound.
         builder.setVibrate(new long[]{1000, 1000, 1000,1000,1000});
         builder.setLights(Color.RED, 3000, 3000);
         builder.setSound(defaultSoundUri);
-        builder.setContentText(inputData.getNotification().getBody());
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.notifyicon_24dp);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.pregnancy_noti_64));
@@ -89,4 +114,19 @@
 
     }
 
+    /**
+     * Returns the notification payload's text when it is non-empty, otherwise the data payload's
+     * non-empty value under key, or null when neither holds any text.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null && !fromNotification.isEmpty()) {
+            return fromNotification;
+        }
+        String fromData = data.get(key);
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return null;
+    }
+
 }
